Both ways of closing tracked activities, finishAll and finishLoginAct, are all or nothing. A screen that wants to clear everything behind it, or just the rest of the login flow, closes itself as well once it is tracked. Callers should be able to spare one particular activity in either case, while the two existing calls keep behaving exactly as they do today.

finishAll walks activities and calls finish on every element, with no condition. finishLoginAct walks the same set and finishes each BaseActivity whose belongLogin is true. Neither takes an argument, so the caller cannot say "everything but this one". That matters when the call comes from a screen that is itself in the set: it gets finished with the others. The only way round it is to reach each other activity separately, which defeats the purpose of having a shared set.

I add a variant of each method that takes the activity to keep, named finishAllExcept and finishLoginActExcept. The existing methods delegate to them with null. The set should never hold null, since its members are live activities, so comparing against null excludes nothing and both old calls finish what they finish now. Delegating also leaves one loop per rule, so the login condition is not written out twice.

I compare by reference instead of taking a Class. Two instances of the same screen can be alive at once, for example when one is stacked on another, and a class filter would leave both open when the caller means only the one in front. An instance is also what a screen has to hand, as this. Taking the kept activity out of the set before the loop and putting it back afterwards would work too, but it disturbs the tracking for no benefit; a skip inside the loop leaves the set alone.

Take a set holding login screens A and B, for which belongLogin is true, and a main screen M that is not a BaseActivity. Today finishAll finishes A, B and M, and finishLoginAct finishes A and B. With the change, finishAllExcept(M) finishes A and B and leaves M open, and finishLoginActExcept(B) finishes only A. M stays open in that second call because the instanceof check still applies. Passing M to finishLoginActExcept gives the same result as finishLoginAct, since M was never going to be closed there.

A kept activity that is not in the set, perhaps because it was created before ActivityManager.register ran, needs no special handling: the loop never meets it, so it stays open and every tracked one that the plain method would finish is finished. The check comes before belongLogin, so the spared activity is not even asked. A test should pin down that the spared instance gets no finish call while another instance of the same class does, that a null argument matches the plain methods, and that activities outside the login flow survive finishLoginActExcept whichever activity is passed.

@@ -80,8 +80,18 @@
      * onActivityDestroyed.
      */
     public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Like finishAll, but leaves the given activity open. Only that very instance is spared, not
+     * others of the same class; null spares nothing.
+     */
+    public static void finishAllExcept(Activity keep) {
         for (Activity activity : activities) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
     }
 
@@ -89,7 +99,18 @@
      * 关闭登录activity
      */
     public static void finishLoginAct() {
+        finishLoginActExcept(null);
+    }
+
+    /**
+     * Like finishLoginAct, but leaves the given activity open even if it belongs to the login
+     * flow. Only that very instance is spared; null spares nothing.
+     */
+    public static void finishLoginActExcept(Activity keep) {
         for (Activity activity : activities) {
+            if (activity == keep) {
+                continue;
+            }
             // Only BaseActivity subclasses can report belongLogin, so activities of any other type
             // are left open.
             if (activity instanceof BaseActivity){
